Several checks in the account tests that something did not happen are made too early, or against the wrong view, to prove it. In the More walk, an item whose fragment class is missing is said to leave More on screen, but this is read straight after the tap. In the sign-in test, the refused inputs are typed into the screen each call returns, yet their button and spinner are read from the first sign-in view. The inputs also share one alert and login check at the end. Each of these checks should only pass once the app has had its chance to act.

The `openFromMore` helper ends with `performItemClick` on the list and returns at once. In `moreListsTheMenuItemsBeyondTheBottomBarAndOpensEach`, when `Class.forName` throws `ClassNotFoundException`, the test asserts straight away that `screen(tabs)` still has the `FRAGMENT_ID` "More". Other screens in this file only appear after a transition, which is why `waitForScreen` and `waitUntil` are used everywhere else. So this assertion is probably read before any transaction the tap posted has run. If the app wrongly replaced More for such an item, the check would still see More and pass. It asserts a "nothing happened" result before anything could have happened.

The sign-in test has the same flaw twice. After the wrong password, it waits only until an alert exists. It then asserts that the screen is still "AccountSignIn" and that the button is enabled. An alert appearing does not mean the app has finished handling the answer. A navigation or state change that follows the alert would not be seen yet. So "stays on sign-in" is not really tested.

The loop over refused inputs is weaker still. `signInScreen` waits for the "AccountSignIn" screen, types into it, clicks, and returns that view. Its own comment says the view is returned "so callers can check the button and spinner afterwards". The loop throws that return value away and reads `button_account_sign_in` and `progress_spinner_sign_in` from `signIn`, the view captured on the first call. Today this is probably the same view. But nothing ensures it. If the sign-in screen were rebuilt, for example after the error alert, the loop would be checking a detached view and the check would prove nothing.

The loop also has only one `settle()`, one `assertNull` on the latest alert and one login check, all after both inputs. A request sent by the first input would only be caught in a combined check at the end. The failure would not say which input caused it. The loop also never checks that a refused input leaves the person on sign-in.

I considered adding a `waitUntil` for More to still be on screen. But that condition holds from the start, so the wait would end at once and prove nothing. The file already has `settle()` for exactly this case: the existing comment says it gives any request time to come back so a null check "has meaning". So I put `settle()` before the More assertion in the catch branch. I also put it right after the wrong-password alert appears, before the checks that the screen stayed put.

In the loop, I keep the returned view as `refused` and read the button and spinner from it. The immediate checks stay where they are, right after the click. A request would disable the button synchronously, so that is the moment the "never disabled" claim can be checked. Then each input gets its own `settle()`, `assertNull` on the latest alert, `KEY_USER_LOGGED_IN` check, and a check that the screen's `FRAGMENT_ID` is still "AccountSignIn". The `assertNull` takes a message built from the input pair, so a failure names the input. The old trailing block goes away because it now runs inside the loop. I update its comment, and the comment above the loop, to match. No check is dropped or loosened. The end-of-test alert and login checks now run after every input instead of once.

Take the first pair, "driver@example" with "wash1234". Today a stray request would show up only in the shared check after "abc" has also been typed. The button is read on the first sign-in view. With the change, the button and spinner are read on the view that input was typed into. Then, after settling, the test fails with the message "driver@example / wash1234" if an alert came back, and it also fails if the screen left sign-in. For a menu item with no fragment class, the More assertion now runs after pending work has run, so a wrong replacement shows up as a different `FRAGMENT_ID` instead of passing unnoticed.

The `ShadowAlertDialog.reset()` before the loop must stay, because the wrong-password alert would otherwise be the latest dialog and fail the per-input null check. Adding settles makes the tests a little slower but changes nothing the app sees.

@@ -313,6 +313,9 @@
                 // other item must open its own screen with the menu title passed in its arguments.
                 Class.forName("com.weldetra.FastLaneAutoWash.fragments." + id + "Fragment");
             } catch (ClassNotFoundException notInTheApp) {
+                // The tap could replace the screen only after a transition, so More is checked once
+                // that would have happened, not straight after the tap.
+                settle();
                 assertEquals("More", screen(tabs).getArguments().getString("FRAGMENT_ID"));
                 continue;
             }
@@ -332,6 +335,9 @@
         // on sign-in and re-enables the button.
         View signIn = signInScreen(tabs, EMAIL, "wrong-password");
         waitUntil("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The alert can come before the app has finished with the answer, so any step it would
+        // still take is let through before the screen is said to have stayed on sign-in.
+        settle();
         assertEquals(AccountEndpoints.WRONG_PASSWORD, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(preferences().getBoolean(PREFIX + "KEY_USER_LOGGED_IN", false));
         assertEquals("AccountSignIn", screen(tabs).getArguments().getString("FRAGMENT_ID"));
@@ -340,16 +346,17 @@
         // Refused by the screen: no request goes out, so the button is never disabled and no answer comes.
         ShadowAlertDialog.reset();
         // An address with no dot after the @ and a three-letter password, both meant to fail the
-        // screen's own checks.
+        // screen's own checks. Each input is checked on its own, on the view it was typed into.
         for (String[] input : new String[][] {{"driver@example", "wash1234"}, {EMAIL, "abc"}}) {
-            signInScreen(tabs, input[0], input[1]);
-            assertTrue(signIn.findViewById(R.id.button_account_sign_in).isEnabled());
-            assertEquals(View.INVISIBLE, signIn.findViewById(R.id.progress_spinner_sign_in).getVisibility());
-        }
-        // Gives any request that did go out time to come back, so the null check below has
-        // meaning.
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(preferences().getBoolean(PREFIX + "KEY_USER_LOGGED_IN", false));
+            View refused = signInScreen(tabs, input[0], input[1]);
+            assertTrue(refused.findViewById(R.id.button_account_sign_in).isEnabled());
+            assertEquals(View.INVISIBLE, refused.findViewById(R.id.progress_spinner_sign_in).getVisibility());
+            // Gives any request that did go out time to come back, so the checks below have
+            // meaning for this input and are not left to the one after it.
+            settle();
+            assertNull(input[0] + " / " + input[1], ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(preferences().getBoolean(PREFIX + "KEY_USER_LOGGED_IN", false));
+            assertEquals("AccountSignIn", screen(tabs).getArguments().getString("FRAGMENT_ID"));
+        }
     }
 }
